Once the controls of the full-screen video ad view have faded out, initializing the same view with another ad leaves the mute button and time bar hidden, and the new ad never gets its own automatic fade near the end. Setting up a further ad should start with visible controls and a working fade, with nothing left over from the previous ad's fade. The first setup should behave as it does today.

The view treats the disappear animation as a one-way step. When the fade ends, DisappearAnimatorListener sets the mute button and the time bar to GONE, and as the header comment says, internalUpdate never starts another fade once animatorSet is set. setUpAd goes straight to configureMuteButton and then recomputes hasCompanion, so nothing at its start clears that state. If a host initializes the same view for a second ad, that ad probably plays without a mute button or progress display, and its own end produces no fade.

I want setUpAd itself to undo the fade, because it is where the view is bound to an ad, and hosts then need no extra call. A public reset method would only move the burden to every host. The restore step has to run first, for two reasons. isCompanionShowing depends on hasCompanion, which must still describe the previous ad at that point. Also, setUpCreative runs later, so whatever a subclass chooses there for the new ad takes precedence. For adChoice I reset only the alpha, since configureAdChoices decides its visibility. The companion image goes back to alpha 0 only when isCompanionShowing is false, which is the case where the fade brings the image in.

A fade may still be running when the next ad arrives. Cancelling an AnimatorSet also calls onAnimationEnd on its running children, so a plain cancel would dispatch the old event and hide the controls. I therefore clear animatorSet before cancelling, and the listener treats null as a sign that the fade has been called off. The same check is needed again after dispatchEvent, because a handler could synchronously set up the next ad, and the rest of the callback would then hide the controls that have just been restored. This gives a null animatorSet a meaning during a fade, so any subclass that clears the field itself still has to be checked.

Take a first ad whose fade has finished, so the mute button is GONE with alpha 0. Today the restart of setup leaves animatorSet non-null and does not bring the button back. With the change, the button is VISIBLE with alpha 1 before configureMuteButton runs, and animatorSet is null, so a new fade can start. Now take a fade that carries an event and has reached alpha 0.4 when the second ad is set up. Today the event is dispatched when that fade ends, and the mute button and time bar disappear under the second ad. Afterwards the event is dropped, which is a visible difference, but it belongs to an ad that has already been replaced.

On a first setup animatorSet is normally null, so the restore step returns at once and touches no control. Tests should pin down that case, a second setup after a finished fade, and a second setup during a running fade with an event, asserting that the event is not dispatched. A further test should initialize the next ad from inside the event handler and check that the mute button and time bar stay visible.

@@ -5,7 +5,8 @@
  * assign the four lateinit controls because init calls setUpCtaListener right after it. The host
  * calls initialize, which casts the ad to ResolvedAd and runs setUpAd. internalUpdate then syncs
  * the mute state and progress, and starts the disappear animation near the end. The animatorSet
- * field is shared state: once it is set, internalUpdate never starts another fade.
+ * field is shared state: once it is set, internalUpdate never starts another fade until setUpAd
+ * runs for the next ad and clears it.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -141,11 +142,37 @@
         setUpAd(ad as ResolvedAd, adsRequest, adsRenderingOptions)
     }
 
+    /**
+     * Undoes the disappear animation of the previous ad, so the view can be set up for another one.
+     * Does nothing when no fade has been started. The visibility of adChoice is left to
+     * configureAdChoices.
+     */
+    private fun restoreControls() {
+        val previousAnimatorSet = animatorSet ?: return
+        // Cleared before cancel, which also ends the animators: DisappearAnimatorListener ignores
+        // the end of a fade once the field is null.
+        animatorSet = null
+        previousAnimatorSet.cancel()
+
+        muteControlButton.alpha = 1f
+        muteControlButton.visibility = View.VISIBLE
+        timeBar.alpha = 1f
+        timeBar.visibility = View.VISIBLE
+        ctaButton.alpha = 1f
+        ctaButton.visibility = View.VISIBLE
+        adChoice.alpha = 1f
+        if (!isCompanionShowing()) {
+            companionView?.alpha = 0f
+        }
+    }
+
     open fun setUpAd(
         trackingProvider: ResolvedAd,
         adsRequest: VideoAdsRequest,
         adsRenderingOptions: VideoAdsRenderingOptions
     ) {
+        // Must run before hasCompanion is replaced, since it depends on the previous ad's value.
+        restoreControls()
         configureMuteButton(adsRequest)
         hasCompanion = trackingProvider.hasCompanionAd()
         setUpCreative(trackingProvider, adsRequest)
@@ -332,7 +359,11 @@
          * onCompanionHidden is called only while the companion is showing.
          */
         override fun onAnimationEnd(animation: Animator) {
+            // A null animatorSet means that setUpAd has called this fade off.
+            if (adView.animatorSet == null) return
             eventToDispatch?.let(adView::dispatchEvent)
+            // Handling the event may already have set up the next ad, whose controls must stay.
+            if (adView.animatorSet == null) return
             adView.apply {
                 muteControlButton.visibility = View.GONE
                 timeBar.visibility = View.GONE
